When the client sends a malformed custom controller fragment name, CCFActionField fails with whatever Java raises first: an array index error for a short name, a number format error for a bad event code, array count or form number, or a class cast error when a reserved parameter arrives as an array. None says which part is wrong. Each of these cases should instead raise EpiRuntimeException with one dedicated error code and a message naming the offending part, so broken client code can be diagnosed. Well-formed names, and the leniency about short, missing or negative array counts, must behave as today.

The name this field parses is assembled by client script, so a mistake there only surfaces when initialize takes the string apart. Today it surfaces badly. The method trusts the shape of the name and lets the language complain, and the complaint describes the Java operation that failed rather than the part of the name that caused it.

There are three families of failure. The method reads tokens[1] and tokens[2] without looking at the length, so a short name ends in ArrayIndexOutOfBoundsException. It calls Integer.parseInt in three spots, for the event code, for an array count and for formNumber, and all three give a NumberFormatException of the same form. And it casts slotId, formNumber, formWidgetName and persistState to String, although the map can also hold a String[] for any name, so an array under one of those names ends in ClassCastException.

The number case is the most awkward of these. Take a name such as C|42|7|slotId|s1|formNumber|abc, and assume 42 is acceptable as an object id. The present code reaches Integer.parseInt with "abc" and throws NumberFormatException, whose message quotes the text and nothing else. With abc as the event code instead, the message is identical. Somebody reading it has to go to the stack trace and match a line number to find out which token the script got wrong.

With the new code that same name raises EpiRuntimeException with the code EXP_CCF_MALFORMED_NAME, and the message ends in: parameter formNumber is not a valid integer: "abc". If the bad token is the event code, the message says the event code instead. If formNumber is absent altogether, it says that parameter formNumber is missing, where today parseInt receives null and the result is again a NumberFormatException.

The short name is the second example. For C|42, which should split into two tokens, the present code builds the GUID from 42 and then fails on tokens[2]. The new code compares the token count with HEADER_TOKENS, which is 3, before it touches either position, and reports that at least 3 tokens were expected but 2 were found. A name with exactly three tokens still passes this check, and it then fails on the missing formNumber, just as it does now but with a readable reason.

I choose EpiRuntimeException because this class already throws it from getName with a code and a message, so the new failures follow an existing convention. It is also unchecked, since getName declares nothing, which means the signature of initialize does not have to change. RequestFields creates this field with the no-argument constructor, and that keeps compiling exactly as it is.

An obvious alternative is to wrap the whole body of initialize in one try block and translate whatever comes out. I reject it because the catch site would know no more than the reader of the stack trace knows today: by then the information about which part was being read is gone. It would also swallow unrelated runtime failures, for instance one from RuntimeSlot.getRuntimeSlot, and blame them on the client. Checking at each point of use keeps the label next to the value.

So the work falls to three small private helpers. parseIntToken takes the text and a description of what it stands for. getSingleParam fetches a parameter that must not be an array. malformedName builds the exception, so the code and the opening words of the message exist once. The two that need no instance state are static; getSingleParam reads _params and therefore is not.

The wording needs a little care. Integer.parseInt also rejects digits that overflow an int, so a message saying the text is not a number would be false for 99999999999. "Not a valid integer" is right for both cases. I also quote the text in the message, because an empty or padded token is otherwise very hard to see.

The array count has leniencies that I deliberately leave alone. A missing count is treated as 0, so I keep the null test in front of the helper instead of letting the helper report a missing part. A negative count is raised to 0 by Math.max, and a count larger than the tokens left is clamped by Math.min. Those are documented choices in the present code, and turning them into errors could reject names that get through today. Only a count that is present and unreadable becomes a reported failure, and since paramName is in scope the message can say whose count it is.

For the reserved parameters I keep the order in which they are read: slotId, then formNumber and formWidgetName, then the conversion of formNumber, and persistState last, after the slot lookup. A missing slotId still yields null and is passed on to the lookup as before, because getSingleParam returns null for an absent entry. persistState also keeps its rule: only "true" in any case switches it on, and a missing value means false.

One thing given up is the NumberFormatException as a cause. The constructor form this class uses takes a code and a message, and I stay with it. Little is lost, because the only useful content of that exception is the rejected text, and the new message carries it. What does need checking is whether anything upstream catches NumberFormatException or ArrayIndexOutOfBoundsException specifically around field parsing. Probably nothing does, but such a handler would have to catch the new type. It is also worth checking whether error codes are registered somewhere centrally.

Several comments become false with this and have to move along. The Javadoc of initialize promises ArrayIndexOutOfBoundsException for fewer than three tokens, the note on the array count promises NumberFormatException, and so does the one above formNumber. The Javadoc now states the contract in one place, with the code and the conditions, and the inline remarks only say what is particular to their spot.

Tests should pin the code and the named part for each failure: two tokens, a non-numeric event code, a non-numeric array count, a missing and a non-numeric formNumber, and slotId or persistState sent as an array. Equally important are the cases that must not change: a complete valid name, an array with a count of 5 and two tokens left that yields 2 elements, and a negative count that yields an empty array. The valid cases go through RuntimeSlot.getRuntimeSlot, so they probably need a slot id that the lookup accepts.

@@ -28,13 +28,26 @@
 
 	protected static final String ARRAY_PARAM = "__epnyArray__";
 
+	/** The error code raised when the client-built name cannot be parsed. */
+	private static final String MALFORMED_NAME = "EXP_CCF_MALFORMED_NAME";
+
+	/** The number of tokens that come before the first parameter name. */
+	private static final int HEADER_TOKENS = 3;
+
 	public static final String SLOT_ID = "slotId";
 	public static final String FORM_NUMBER = "formNumber";
 	public static final String FORM_WIDGET_NAME = "formWidgetName";
 
 	/**
 	 * Parses a client-built name of the form "C|objectId|eventCode|name|value|...". The first
-	 * token is ignored, and fewer than three tokens throws ArrayIndexOutOfBoundsException.
+	 * token is ignored.
+	 *
+	 * @param name the name built by the client
+	 * @param value the submitted value, which is not used here
+	 * @throws EpiRuntimeException with the code EXP_CCF_MALFORMED_NAME if there are fewer than
+	 * three tokens, if the event code, an array count or formNumber is not a valid integer, if
+	 * formNumber is missing, or if a parameter read by this class was sent as an array. The
+	 * message says which part is wrong.
 	 */
 	protected void initialize(String name, Object value) {
 		_name = name;
@@ -42,12 +55,16 @@
 		String [] tokens = Algorithms.split(name, "|", null);
 		int len = tokens.length;
 
+		if (len < HEADER_TOKENS) {
+			throw malformedName("expected at least " + HEADER_TOKENS + " tokens but found " + len);
+		}
+
 		objectId = new GUID(tokens[1]);
-		eventCode = Integer.parseInt(tokens[2]);
+		eventCode = parseIntToken(tokens[2], "the event code");
 
 		_params = new HashMap();
 
-		int i = 3;
+		int i = HEADER_TOKENS;
 		while(i < len) {
 			String paramName = tokens[i++];
 			// A trailing name with no value token is stored with a null value.
@@ -68,10 +85,12 @@
 			// An array is sent as name, marker, count, then count element tokens.
 			if (ARRAY_PARAM.equals(paramValue)) {
 				String paramLenStr = i < len ? tokens[i++] : null;
-				int paramLen = paramLenStr != null ? Integer.parseInt(paramLenStr) : 0;
+				// A missing count means an empty array, but an unreadable one is an error.
+				int paramLen = paramLenStr != null
+					? parseIntToken(paramLenStr, "the array count of parameter " + paramName)
+					: 0;
 				// The count is clamped to the tokens left. With count 5 and two tokens left, the
-				// array has 2 elements. A negative count gives 0, and a non-numeric count throws
-				// NumberFormatException.
+				// array has 2 elements. A negative count gives 0.
 				paramLen = Math.max(0, Math.min(paramLen, len - i));
 
 				String [] paramValues = new String[paramLen];
@@ -101,25 +120,63 @@
 		}
 
 		// slotId
-		this.slotId = (String) _params.get(SLOT_ID);
+		this.slotId = getSingleParam(SLOT_ID);
 
 		// formNumber
-		String formNumberStr = (String) _params.get(FORM_NUMBER);
-		this.formWidgetName = (String) _params.get(FORM_WIDGET_NAME);
-
-		// formNumber must be present and numeric, or this throws NumberFormatException.
-		this.formNumber = Integer.parseInt(formNumberStr);
+		String formNumberStr = getSingleParam(FORM_NUMBER);
+		this.formWidgetName = getSingleParam(FORM_WIDGET_NAME);
+
+		// formNumber must be present and numeric, or the name is reported as malformed.
+		this.formNumber = parseIntToken(formNumberStr, "parameter " + FORM_NUMBER);
 
 		// slot
 		this.slot = RuntimeSlot.getRuntimeSlot(slotId);
 
-		// This is true only for "true" in any case. A missing or other value gives false.
-		persistState = new Boolean((String) _params.get("persistState")).booleanValue();
+		// This is true only for "true" in any case. A missing or other single value gives
+		// false, and an array is reported as malformed.
+		persistState = new Boolean(getSingleParam("persistState")).booleanValue();
 	}
 
 	public String getName() {
 		// Names for this field come only from the client, so this class never renders one.
 		throw new EpiRuntimeException("EXP_SHOULD_NOT_BE_CALLED","CCFActionField.getName() should not be called, it is created by the client");
+	}
+
+	/**
+	 * Reads an integer out of one part of the client-built name.
+	 *
+	 * @param token the text to read, or null if the client did not send it
+	 * @param part what the text stands for, used in the error message
+	 * @return the integer
+	 * @throws EpiRuntimeException if the text is missing or is not a valid integer
+	 */
+	private static int parseIntToken(String token, String part) {
+		if (token == null) {
+			throw malformedName(part + " is missing");
+		}
+
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw malformedName(part + " is not a valid integer: \"" + token + "\"");
+		}
+	}
+
+	/**
+	 * Gets a parsed parameter that has to be a single value.
+	 *
+	 * @param paramName the name of the parameter
+	 * @return the value, or null if the client did not send one
+	 * @throws EpiRuntimeException if the client sent an array under this name
+	 */
+	private String getSingleParam(String paramName) {
+		Object paramValue = _params.get(paramName);
+
+		if (paramValue instanceof String[]) {
+			throw malformedName("parameter " + paramName + " must be a single value but is an array");
+		}
+
+		return (String) paramValue;
 	}
 
 	protected void setCurrentAction(EpnyControllerState state) {
@@ -148,4 +205,14 @@
 	public boolean shouldPersistState() {
 		return persistState;
 	}
+
+	/**
+	 * Builds the exception for a client-built name that cannot be parsed.
+	 *
+	 * @param detail which part of the name is wrong, and how
+	 * @return the exception, for the caller to throw
+	 */
+	private static EpiRuntimeException malformedName(String detail) {
+		return new EpiRuntimeException(MALFORMED_NAME, "The CCF name sent by the client is malformed: " + detail);
+	}
 }
